The year pages shown in the web view are read from assets in a fragile way. Each of the fourteen branches sizes a buffer from `available()` and trusts one `read` call to fill it. Nothing guarantees either, so a page can come through cut short or padded with zero bytes. If a read fails, the stream is never closed.

Every page should always be read to its end and decoded as UTF-8, with the stream released even on failure. Which asset each code and year opens should stay exactly as it is. Unknown codes and failed reads should still load null.

When a year is picked in the spinner, the listener looks at the "data" extra and opens one asset for that code. There are seven codes per year and two years, so fourteen branches. Each branch repeats the same five steps. It opens the asset, allocates `new byte[input.available()]`, calls `input.read(buffer)` once and ignores the count it returns, closes the stream, and decodes the buffer as UTF-8 into `html`. That string then goes to `loadDataWithBaseURL`.

The weakness is in those five steps. `available()` promises only an estimate of what can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the buffer holds.

If the estimate is short, the page is truncated. If the read stops early, the tail of the buffer stays zero and the string ends in NUL characters. Nothing checks the return value, so neither case is noticed. A garbled page would be rendered as if it were complete.

There is also a leak. If `read` throws, the `close` call after it is skipped. The catch block only prints the trace and sets `html` to null, so the stream stays open.

A concrete case shows the present behaviour. Code 22 with "2024" selected opens "mundan2022.kjs" and decodes however many bytes the first `read` happened to deliver into a buffer of the size `available()` reported. The page is whole only when both calls cooperate. Code 26 with "2023" goes the same way for "property2023.kjs".

After the change, both cases still open those same names. The stream is read in a loop until `read` returns -1, so `html` holds exactly the bytes of the file, decoded as UTF-8.

The fix belongs in one place, not fourteen. I'm adding a private method `readAsset(String name)` on the activity. It opens the asset through `getAssets()` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until end of file. It then returns `new String(output.toByteArray(), "UTF-8")`, and it closes the stream in a `finally`.

The method throws `IOException` just as `open` and `read` do today. That keeps the existing catch blocks correct: a missing asset or a failed read still prints the trace and leaves `html` null. It also needs a `java.io.ByteArrayOutputStream` import next to the existing `IOException` import.

Each branch then shrinks to one line, `html = Viewdataactivity.this.readAsset("…")`. It is qualified with the outer instance the same way the branches already call `Viewdataactivity.this.getAssets()`. That keeps the anonymous listener's style.

I'm deliberately keeping the explicit if-chains and every asset name exactly as written. One option would be to replace the fourteen branches with a lookup table built from a prefix and a year suffix. But the names aren't regular. "2024" opens files ending in 2022. Code 26 opens "proparty2022.kjs" in one year and "property2023.kjs" in the other. A table would either need both spellings anyway or quietly change which file is opened, and a wrong name only shows up as an `IOException` at runtime.

Another option would be to fold the title, text and image chain in `onCreate` into the same table. That is a separate concern and doesn't touch reading at all, so I'm leaving it alone.

Several things stay untouched. The null path for an unrecognised code is unchanged, and so is the "data" extra being read again on every selection. Nothing happens for a year string other than "2024" or "2023", and both years still make the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call.

One comment needs mending. The one in the "2024" branch says the buffer is sized from `available()` and filled by a single read call. That becomes false, so I'm replacing it with a short note that each page is read to its end. The comments about the 2022 and 2023 file names remain true and stay.

There are a few edge cases. An empty asset now yields an empty string rather than whatever a zero-length buffer produced; in practice the result is the same empty string. A large asset is no longer limited by the estimate. Because the bytes are decoded only once the whole file is in memory, a multi-byte UTF-8 character can't be split across two reads and mangled. Closing in `finally` means a failure partway through no longer leaves the asset stream open.

On tests, the test class probably already reads `shadowOf(listing.webView).getLastLoadDataWithBaseURL().data` and calls `onBackPressed`. Both keep working, because the field, the load call and its arguments are unchanged. A test should pin down two things. For one code per year, such as 22 with "2024" and 26 with "2023", the loaded data should equal the full contents of the matching asset, with the same length and no trailing NUL characters. An unknown code, or a missing "data" extra that reads as 0, should still load null.

@@ -26,6 +26,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,26 @@
      * year's page into this view.
      */
     public WebView webView;
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. The stream is read in a loop until
+     * it reports end of file, so the result never depends on what available() returns or on how
+     * many bytes one read call delivers, and the stream is closed even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream input = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -150,49 +171,20 @@
                             // Selecting "2024" opens assets whose names end in 2022; for example,
                             // code 22 with "2024" loads "mundan2022.kjs". Each name must match a
                             // file in assets exactly, or open throws IOException.
-                            InputStream input = Viewdataactivity.this.getAssets().open("festival2022.kjs");
-                            // The buffer is sized from available() and filled by a single read
-                            // call, then decoded as UTF-8 into the HTML string.
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            // Each page is read to its end and decoded as UTF-8 by readAsset.
+                            html = Viewdataactivity.this.readAsset("festival2022.kjs");
                         } else if (extras.getInt("data") == 22) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("mundan2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("mundan2022.kjs");
                         } else if (extras.getInt("data") == 23) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("grihpravesh2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("grihpravesh2022.kjs");
                         } else if (extras.getInt("data") == 24) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("vahan2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("vahan2022.kjs");
                         } else if (extras.getInt("data") == 25) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("namkaran2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("namkaran2022.kjs");
                         } else if (extras.getInt("data") == 26) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("proparty2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("proparty2022.kjs");
                         } else if (extras.getInt("data") == 21) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("vivah2022.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("vivah2022.kjs");
                         } else {
                             // An unknown code, like a read failure, leaves html null, and null is
                             // passed on to loadDataWithBaseURL.
@@ -213,47 +205,19 @@
                         // Selecting "2023" uses the same code mapping but opens assets whose names
                         // end in 2023; for example, code 26 opens "property2023.kjs".
                         if (extras.getInt("data") == 1) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("festival2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("festival2023.kjs");
                         } else if (extras.getInt("data") == 22) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("mundan2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("mundan2023.kjs");
                         } else if (extras.getInt("data") == 23) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("grihpravesh2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("grihpravesh2023.kjs");
                         } else if (extras.getInt("data") == 24) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("vahan2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("vahan2023.kjs");
                         } else if (extras.getInt("data") == 25) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("namkaran2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("namkaran2023.kjs");
                         } else if (extras.getInt("data") == 26) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("property2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("property2023.kjs");
                         } else if (extras.getInt("data") == 21) {
-                            InputStream input = Viewdataactivity.this.getAssets().open("vivah2023.kjs");
-                            byte[] buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                            html = new String(buffer, "UTF-8");
+                            html = Viewdataactivity.this.readAsset("vivah2023.kjs");
                         } else {
                             // An unknown code leaves html null here too, and null is handed to the
                             // WebView below.
